The battery tab test covers one happy path only: a sticky USB broadcast at level 42, and Optimize with both radio boxes ticked. Three things can break without any test failing. The tab could ignore level changes after it opens. It could show the USB icon for every kind of power. Optimize could switch off a radio whose box was never ticked. I want the tab's tests to also cover a level update while the tab is open and AC power. They should check that Optimize leaves unticked radios alone, with one box ticked and with none. The new cases should stay as short as the existing one.

Today the single test sends a sticky battery broadcast at level 42 with USB power. It switches Wi-Fi and Bluetooth on, opens the main activity on the battery tab and reads the level text and the plug icon. It then ticks both radio boxes and clicks Optimize. The checks are the "42%" text, a visible plug icon created from the USB drawable, both radios off afterwards, and a last boosting time that moves from 0 to a positive value.

Every check runs against one input, so the test cannot tell correct behaviour from several plausible wrong ones. One is a fragment that reads the sticky broadcast once when it registers and never again. Another is a power icon hard-wired to USB. A third is an Optimize handler that switches both radios off whatever the boxes say. Each of these would still pass. The class comment promises that Optimize "applies the chosen toggles", but nothing checks the unchosen case.

I want the new cases to stay short. The existing test already spends four lines getting both radios on. The new tests need the same setup and read the level text again. So I am adding two more static helpers next to the existing ones. The first, radiosOn, takes the application and switches Wi-Fi on through the WifiManager system service and Bluetooth on through the default adapter, exactly as the current test does. The second, levelText, takes the tab's root view and returns the batLevelView text as a string. I keep them package-private and static, like batteryChanged, idle, openMain, shownTab and openBatteryTab. The sibling battery tests call those through the class name, and they can later use these too. No existing helper changes signature or behaviour, so those callers compile and get the same results.

The existing test switches over to the helpers but keeps every check it has. It calls radiosOn(app) and then fetches the WifiManager and BluetoothAdapter handles for its later assertions. The "42%" check becomes assertEquals("42%", levelText(tab)). The plug visibility check, the USB drawable check, the boost-enabled check, the zero-then-positive boosting time and both radios-off checks stay as they are.

The first new case pins the live update. It sends the same sticky broadcast at 42 on USB, opens the battery tab and confirms "42%". Then it sends a plain broadcast, not sticky, at 43 on USB, and idles the main looper. The text must read "43%". I use a plain broadcast on purpose: only receivers that are already registered get it, so the new text shows that the open tab is listening. A sticky broadcast would not prove that, because it could also reach a receiver registered late. Under the present tests nothing sends the 43; a fragment that froze at 42 would pass. Under the new case it fails on "42%" against "43%". The sibling service tests already deliver app.sendBroadcast to registered receivers under this runner, so I expect the tab's receiver to get it the same way. Whether the tab registers on the activity or on the application context probably does not matter here, since the runner's broadcast delivery is shared across contexts.

The second new case covers AC power at level 7. A single-digit level also checks that the text is built from the broadcast value rather than shaped by the two-digit example. The case expects "7%", a visible plug icon, and a drawable whose created-from resource id is not ic_usb_white_24dp. I deliberately assert "not the USB icon" rather than naming the AC drawable. The USB resource is the only power icon the test code uses, and pinning the exact AC resource would tie the test to a drawable name it has no other reason to know. The negative check is still what matters: an icon hard-wired to USB fails it. Visibility on AC follows from the plugged value being above 0, the same condition under which the current test expects the icon to show.

The third and fourth new cases cover Optimize with unticked boxes. In one, only cb_wifi is clicked before bt_optimize. Wi-Fi must end up off and Bluetooth must still be on. In the other, nothing is ticked. Both radios must still be on, yet the last boosting time must still go from 0 to a positive value. The boost depends on BatteryFragment.Companion.getBoostEnabled(), which the existing test asserts is true, not on the radio boxes. So checking both the radios and the boost time in one case shows that Optimize did run and chose to leave the radios alone. A no-op click would not pass.

As an example of the difference: with both radios on and no box ticked, a handler that ignores the boxes leaves wifi.isWifiEnabled() false after Optimize. The current test never looks at that state. The new nothing-ticked case fails at once on assertTrue(wifi.isWifiEnabled()). With only Wi-Fi ticked, the same handler turns Bluetooth off. The new case catches it on assertTrue(bluetooth.isEnabled()), which the current test never asserts because it ticks both boxes.

Each new test starts from its own sticky broadcast and its own radiosOn call. The runner gives every test a fresh application, so the boost time starts at 0 and the boxes start unticked in each one. The existing test already relies on that: it clicks the boxes to tick them and asserts the boost time is 0 before Optimize. I also assert that zero in the nothing-ticked case, so a leftover time could never fake the positive result.

I considered making the existing test data-driven over several levels and plug types. That would turn one readable scenario into a table and mix the Optimize checks with the display checks. Separate named tests keep each failure pointing at one behaviour. I also considered an unplugged case with plugged 0. But the tab's choice for that case, a hidden icon or a battery icon, is not something these tests establish, so asserting it would be guessing. The level-update and AC cases give the broadcast handling enough coverage without it.

The imports need one addition, assertNotEquals, for the AC icon check. Everything else the new code calls is already imported or used in the file: BatteryManager.BATTERY_PLUGGED_AC sits next to the USB constant, and shadowOf on a drawable, performClick, WifiManager and BluetoothAdapter are all used today.

Finally, the two comments that describe the class become incomplete and need mending. The header says the helpers build the broadcast, drain the looper, open the tab and find the fragment. It now also has to mention switching the radios on and reading the level text. It also describes a single scenario, so I extend it with the live update, the AC icon and the untouched radios. The one-line class comment is tightened to say the tab keeps following the broadcast and that Optimize applies only the chosen toggles.

@@ -2,14 +2,18 @@
  * Drives the battery tab of the main screen under Robolectric. A sticky battery broadcast reports
  * level 42 on USB power, and the tab's level text and plug icon must show it. The test then ticks
  * the Wi-Fi and Bluetooth boxes and clicks Optimize, which must switch both radios off and record
- * a RAM boost time. The static helpers build the broadcast, drain the main looper, open the main
- * activity on the battery tab and find the shown tab fragment. Each helper idles after acting, so
- * posted navigation and view work has run before the next lookup.
+ * a RAM boost time. Further cases check that a later plain broadcast updates the open tab, that AC
+ * power does not pick the USB icon, and that Optimize leaves the radios whose boxes stay unticked
+ * switched on. The static helpers build the broadcast, drain the main looper, open the main
+ * activity on the battery tab, find the shown tab fragment, switch both radios on and read the
+ * level text. Each helper that navigates idles after acting, so posted navigation and view work
+ * has run before the next lookup.
  */
 package com.galberio.android.battery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** Job 10: the battery tab shows the level and plug type of the battery broadcast; Optimize applies the chosen toggles. */
+/** Job 10: the battery tab shows the level and plug type of the battery broadcast and keeps following it; Optimize applies only the chosen toggles. */
 @RunWith(AppRunner.class)
 public class BatteryTabTest {
     /**
@@ -104,20 +108,34 @@
         return main;
     }
 
+    /**
+     * Switches Wi-Fi and Bluetooth on, so that a test can see whether Optimize switches them off.
+     */
+    static void radiosOn(AbApplication app) {
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        BluetoothAdapter.getDefaultAdapter().enable();
+    }
+
+    /**
+     * The battery level text of the shown tab, as the user reads it.
+     */
+    static String levelText(View tab) {
+        return ((TextView) tab.findViewById(R.id.batLevelView)).getText().toString();
+    }
+
     @Test
     public void batteryTabShowsLevelAndPlugAndOptimizeAppliesTheChosenToggles() {
         // Sent as sticky, so the tab still receives it when it registers its receiver later, on
         // opening.
         app.sendStickyBroadcast(batteryChanged(42, BatteryManager.BATTERY_PLUGGED_USB));
         // Both radios start on, so that Optimize switching them off can be seen.
+        radiosOn(app);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        bluetooth.enable();
         MainActivity main = openBatteryTab(app);
         View tab = shownTab(main).requireView();
 
-        assertEquals("42%", ((TextView) tab.findViewById(R.id.batLevelView)).getText().toString());
+        assertEquals("42%", levelText(tab));
         ImageView plug = tab.findViewById(R.id.powerTypeImage);
         assertEquals(View.VISIBLE, plug.getVisibility());
         // USB power must pick the USB icon, checked through the resource id that the drawable was
@@ -135,4 +153,58 @@
         assertFalse(bluetooth.isEnabled());
         assertTrue(app.ramManager.getLastBoostingTime() > 0);
     }
+
+    @Test
+    public void levelTextFollowsALaterBroadcastWhileTheTabIsOpen() {
+        app.sendStickyBroadcast(batteryChanged(42, BatteryManager.BATTERY_PLUGGED_USB));
+        View tab = shownTab(openBatteryTab(app)).requireView();
+        assertEquals("42%", levelText(tab));
+
+        // A plain broadcast reaches only receivers already registered, so the new text shows that
+        // the open tab is listening.
+        app.sendBroadcast(batteryChanged(43, BatteryManager.BATTERY_PLUGGED_USB));
+        idle();
+        assertEquals("43%", levelText(tab));
+    }
+
+    @Test
+    public void acPowerShowsItsLevelWithoutTheUsbIcon() {
+        app.sendStickyBroadcast(batteryChanged(7, BatteryManager.BATTERY_PLUGGED_AC));
+        View tab = shownTab(openBatteryTab(app)).requireView();
+
+        assertEquals("7%", levelText(tab));
+        ImageView plug = tab.findViewById(R.id.powerTypeImage);
+        assertEquals(View.VISIBLE, plug.getVisibility());
+        assertNotEquals(R.drawable.ic_usb_white_24dp, shadowOf(plug.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void optimizeWithOnlyWifiTickedLeavesBluetoothOn() {
+        app.sendStickyBroadcast(batteryChanged(42, BatteryManager.BATTERY_PLUGGED_USB));
+        radiosOn(app);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        View tab = shownTab(openBatteryTab(app)).requireView();
+
+        tab.findViewById(R.id.cb_wifi).performClick();
+        tab.findViewById(R.id.bt_optimize).performClick();
+        assertFalse(wifi.isWifiEnabled());
+        assertTrue(bluetooth.isEnabled());
+    }
+
+    @Test
+    public void optimizeWithNothingTickedStillBoostsButLeavesBothRadiosOn() {
+        app.sendStickyBroadcast(batteryChanged(42, BatteryManager.BATTERY_PLUGGED_USB));
+        radiosOn(app);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        View tab = shownTab(openBatteryTab(app)).requireView();
+
+        // The boost time moving from 0 shows that Optimize ran, so radios left on were its choice.
+        assertEquals(0, app.ramManager.getLastBoostingTime());
+        tab.findViewById(R.id.bt_optimize).performClick();
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(bluetooth.isEnabled());
+        assertTrue(app.ramManager.getLastBoostingTime() > 0);
+    }
 }
